When a toddler presses and holds a marimba bar, the bar blinks once, for about a fifth of a second, and then turns white again even though the finger is still on it. The sound keeps ringing, but nothing on screen shows which bar is being held. That makes holds and slides hard to follow. A bar should go dark when struck, stay dark while a finger rests on it, and fade back to white only when the finger leaves. A very short tap must still show the whole blink it shows today.

Today every strike runs through cal(). It plays the sound, records the note and sets press. It then cancels any earlier flash and registers a two-step SequenceEntityModifier. The first step is a 0.1 s ColorModifier from Color.WHITE to Color.BLACK and the second goes back from black to white. This visual is a fixed 0.2 s blink tied only to the moment of the strike. It has nothing to do with how long the finger stays on the bar.

The state that does know how long the finger stays is press. onManagedUpdate sets it through cal() on the first frame a pointer from GameResources.xFloatList and yFloatList falls inside the hit rectangle. cek() clears it on the first frame with no pointer inside. The information the feature needs is therefore already there, split into a rising edge (cal with press false) and a falling edge (cek with press true). Only the rising edge drives anything visual.

The plan is to split the feedback into two halves, one on each edge. On the strike the bar darkens and then stays dark, because nothing brings it back. On the release, inside cek() at the moment press flips back to false, it fades to white. The sound, recording and press logic in cal() stay as they are. Only the block after press = true changes, and it becomes a call to a helper that starts the darkening.

I considered a simpler option: keep the single modifier and stop the sequence between its two halves while press is true. That needs a polling check in onManagedUpdate against the modifier's progress, which is more fragile than acting on the edges that already exist. I also considered a ColorModifier with a longer duration, but no fixed duration can match a hold of unknown length.

The hard case is a quick tap. If the finger is inside for a single frame, cal() starts the darkening and super.onManagedUpdate advances it by that frame's pSecondsElapsed. The very next frame then calls cek(). A naive release fade would start from a barely grey colour and end at white, so the tap would show almost nothing, which is worse than today. So the release looks at the darkening modifier. If it has not finished, the remaining time is getDuration() minus getSecondsElapsed(). The release then queues a SequenceEntityModifier that first finishes the darkening over that remaining time and then fades from black to white over 0.1 s.

For the tap example, take a frame of about 0.016 s. Today the bar goes white to black in 0.1 s and back in 0.1 s. With the change, the darkening runs 0.016 s before the release and about 0.084 s after it, then the fade takes 0.1 s. The total is again about 0.2 s and ends white, so short taps look as they do now. For a one-second hold the behaviour differs. Today the bar is back to white 0.2 s after the strike while the finger is still down. With the change the bar is black from 0.1 s until the release and then fades to white over 0.1 s.

The colour a modifier starts from matters. The current code always starts at Color.WHITE, so a re-strike during a running fade snaps the bar to white before darkening. That was harmless with a fixed blink. With a release fade that can be half done when the next strike comes, a snap would be visible. Both the darkening and the final fade should start from the bar's present colour, built as a new Color from getRed(), getGreen() and getBlue(). That way no step jumps. The case where the darkening has finished uses the same helper, with the current colour almost certainly black at that point.

The bookkeeping needs two references. One holds the modifier currently registered, which can be a plain ColorModifier or a sequence. The old field was typed SequenceEntityModifier, so it becomes an IEntityModifier, which needs a new import. The other holds the darkening ColorModifier on its own, so the release can ask whether it is finished and how far it got. Both belong to one small stop helper that unregisters whatever is active and forgets the darkening. The strike and the release each call it first, so a new step always cancels an unfinished one, just as the old null check did. The old field was private and named sNoteSequenceModifier, so renaming it touches no caller.

Finished modifiers are probably unregistered automatically by the entity. Unregistering one that is already gone should then simply do nothing, and the stop helper can unregister without first checking isFinished(). Reading isFinished() and getSecondsElapsed() on the kept darkening modifier stays valid after it has been removed from the entity, because it is just an object holding its own counters.

The non-multitouch mode deserves a thought. When GameResources.multiTouchPlay is false, a strike on one bar pauses the sound of the previously playing bar. That bar may still be held and therefore still dark. I leave that as it is. The dark bar shows where a finger is, not what is sounding, and the pause logic is not touched. The hit rectangle and its exclusive bounds, the ACTION_DOWN path in onAreaTouched and the recording in record() do not change either. The down path still ends in cal(), which still does nothing while press is true, so a down followed by the frame poll darkens the bar once.

Some comments become false or incomplete. The class header says the bar "flashes", and it should describe the darken-while-held and fade-on-release behaviour, including that a brief tap still shows the full blink. The Javadoc on press should mention that it now also keeps the bar dark. The comment in onManagedUpdate's else branch only says the next touch may play again, and it should add that the bar starts fading back. The old inline comment describing the 0.2 s white-to-black-to-white flash goes away along with the code it described.

The durations go into two named constants of 0.1 s each, one for darkening and one for the release fade. With those values a tap reproduces today's total of 0.2 s. Nothing outside this class reads them, so they stay private.

A test should pin down four things. After a strike with the pointer still inside on later frames, the bar's colour reaches black and stays black past 0.2 s. After the pointer leaves, the bar is white again about 0.1 s later. A one-frame tap produces a colour path that reaches black and returns to white in about 0.2 s. And a re-strike while a release fade is running starts darkening from the partly faded colour and does not jump to white first. Nothing in the recording list or sound calls should differ from today for the same sequence of frames.

@@ -1,15 +1,17 @@
 /*
- * One marimba bar that plays its sound and flashes when a finger lands on or slides onto it. It
+ * One marimba bar that plays its sound and darkens when a finger lands on or slides onto it. It
  * fixes a hit rectangle from its construction position and size. Each frame it checks the pointer
  * lists that MainActivity fills: a pointer inside triggers cal, and a frame with none inside
  * clears press. Because cal acts only while press is false, a finger held on a bar plays it once,
  * and sliding off and back on plays it again. While recording runs, each strike is appended to the
- * shared note list.
+ * shared note list. The bar stays dark for as long as a finger rests on it and fades back to white
+ * once the finger leaves; a tap shorter than the darkening still shows the full darken and fade.
  */
 package tr.com.aldato.alper.toddlersmarimba;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -22,12 +24,26 @@
       
 
 	/**
-	 * Current flash, kept so a new strike can cancel an unfinished one before starting another.
-	 */
-	private SequenceEntityModifier sNoteSequenceModifier = null;
+	 * Seconds the bar takes to turn black when struck.
+	 */
+	private static final float PRESS_FADE_DURATION = 0.1f;
+	/**
+	 * Seconds the bar takes to turn white again once the finger has left it.
+	 */
+	private static final float RELEASE_FADE_DURATION = 0.1f;
+
+	/**
+	 * Colour change now running, kept so a new strike or a release can cancel an unfinished one
+	 * before starting another.
+	 */
+	private IEntityModifier mFeedbackModifier = null;
+	/**
+	 * Darkening started by the last strike, kept so a release can tell how much of it is left.
+	 */
+	private ColorModifier mPressModifier = null;
 	/**
 	 * True while a pointer stays on the bar; it blocks replaying until a frame finds no pointer
-	 * inside.
+	 * inside, and keeps the bar dark until then.
 	 */
 	private boolean press = false;
 	private int mSound;
@@ -58,20 +74,7 @@
 				// pause.
 				GameResources.playingNote = mSound;
 				press = true;
-				if (sNoteSequenceModifier != null) {
-					unregisterEntityModifier(sNoteSequenceModifier);
-		        }
-
-		        // Flash of 0.1 s white to black, then 0.1 s back to white, 0.2 s in all.
-		        ColorModifier colorModifier1 = new ColorModifier(0.1f, Color.WHITE,
-		                Color.BLACK);
-		        ColorModifier colorModifier2 = new ColorModifier(0.1f, Color.BLACK,
-		                Color.WHITE);
-
-		        sNoteSequenceModifier = new SequenceEntityModifier(colorModifier1,
-		                colorModifier2);
-
-		        registerEntityModifier(sNoteSequenceModifier);
+				showPressed();
 		       
 	        }
 			
@@ -145,7 +148,8 @@
 	      		cal();
 	      	}
 	      	else{ 
-	      		// No pointer on the bar this frame, so the next touch may play it again.
+	      		// No pointer on the bar this frame, so the next touch may play it again and
+	      		// the bar starts fading back to white.
 	      		cek();
 	      	}
 		 
@@ -156,7 +160,62 @@
 	private void cek() {
 		if(press){
 			press = false;
-		}
+			showReleased();
+		}
+	}
+
+	/**
+	 * Darkens the bar from its present colour to black and leaves it there; only a release brings
+	 * it back.
+	 */
+	private void showPressed() {
+		stopFeedback();
+		mPressModifier = new ColorModifier(PRESS_FADE_DURATION, currentColor(), Color.BLACK);
+		mFeedbackModifier = mPressModifier;
+		registerEntityModifier(mFeedbackModifier);
+	}
+
+	/**
+	 * Fades the bar back to white. If the darkening of the strike has not finished yet, it is
+	 * completed first, so a one-frame tap still shows black before the fade.
+	 */
+	private void showReleased() {
+		float remaining = 0f;
+		if (mPressModifier != null && !mPressModifier.isFinished()) {
+			remaining = mPressModifier.getDuration() - mPressModifier.getSecondsElapsed();
+		}
+		stopFeedback();
+
+		if (remaining > 0f) {
+			ColorModifier finishPress = new ColorModifier(remaining, currentColor(), Color.BLACK);
+			ColorModifier fadeOut = new ColorModifier(RELEASE_FADE_DURATION, Color.BLACK,
+					Color.WHITE);
+			mFeedbackModifier = new SequenceEntityModifier(finishPress, fadeOut);
+		}
+		else {
+			mFeedbackModifier = new ColorModifier(RELEASE_FADE_DURATION, currentColor(),
+					Color.WHITE);
+		}
+		registerEntityModifier(mFeedbackModifier);
+	}
+
+	/**
+	 * Cancels whatever colour change is running and forgets the last darkening.
+	 */
+	private void stopFeedback() {
+		if (mFeedbackModifier != null) {
+			unregisterEntityModifier(mFeedbackModifier);
+			mFeedbackModifier = null;
+		}
+		mPressModifier = null;
+	}
+
+	/**
+	 * The bar's colour right now, so a new fade starts where the last one stopped instead of
+	 * jumping.
+	 */
+	private Color currentColor() {
+		return new Color(getRed(), getGreen(), getBlue());
 	}
 
 
